Once a row in the fancy text list is expanded, there is no way to close its panel again. Tapping the open row just re-selects it, and the screen that hosts the list cannot ask which row is open or close it, for example on back press. Tapping the open row should close it, and the hosting screen should be able to check, open and close the expanded row. After a list update, a row that no longer exists should not quietly stay "selected" and pop open later when the list grows again.

Today the adapter keeps a single int, selectedPosition, starting at -1, and each bind compares it with the row's position to show or hide mainLayout. The tap listener on tapArea calls notifyItemChanged on the old selectedPosition, stores the bound position, makes the tapped holder's panel visible at once, and asks for a rebind of the new selection. That gives the "at most one panel open" rule, but it only moves the selection. It never clears it. Once any row has been tapped, some panel stays open for as long as the list is shown.

Tapping the already expanded row runs the same code. It refreshes that row, stores the same index again, sets the panel visible and refreshes it once more. Nothing changes for the user. A second tap is the natural gesture for "close this", and right now it does nothing. The adapter also exposes nothing about the selection, so the activity that creates it with new FancyTextAdapter(this, this) and feeds it through updateItems has no way to close the panel itself, say when the user presses back.

There are two smaller flaws in the same listener. On the very first tap, selectedPosition is still -1, so notifyItemChanged(-1) is sent to the RecyclerView. It probably does no harm, but it relies on the framework tolerating a negative position. The listener also captures the position given to onBindViewHolder. If items move between that bind and the tap, the stored index can point at the wrong row. The holder's current adapter position, read at tap time, is the reliable value, and it is RecyclerView.NO_POSITION while the holder is being removed.

I want the selection logic in a few public methods instead of inline in the listener. Then the listener and the hosting screen go through the same path. getExpandedPosition returns selectedPosition. isExpanded(int) says whether a given row shows its panel, and the bind uses it in place of the raw comparison, so the rule lives in one spot. expandRow(int) opens a row and closes the previous one. collapseExpandedRow() closes whatever is open and returns whether anything was open. That boolean is exactly what a back-press handler needs: consume the press if a panel was closed, otherwise let the screen finish.

I considered keeping the toggle inline in the tap listener and skipping the public methods. That would fix the second tap, but the activity would still have no handle on the state. The activity already holds the adapter in a field and calls updateItems on it, so adding a few methods next to updateItems fits how it is used. Another option was a boolean per item. The one-panel-at-a-time rule already lives in the single index, so a set of flags would only add a way to break it.

For readability I name the "nothing selected" value NO_SELECTION and define it as RecyclerView.NO_POSITION. That is also -1, so the starting state and the bind behaviour stay the same. I update the field's comment to match, because it currently talks about -1 directly.

expandRow ignores positions below zero or at or beyond texts.size(). It also ignores the position that is already selected, since there is nothing to do. Otherwise it remembers the previous index, stores the new one, and sends notifyItemChanged for the previous row only when there was one, then for the new row. The notifications only schedule rebinds. By the time the old row rebinds, selectedPosition already holds the new index, so the old panel hides. The original code sent the notification before assigning, which has the same effect, but my order avoids the negative position. collapseExpandedRow returns false when nothing is selected. Otherwise it resets to NO_SELECTION, refreshes the row that was open, and returns true.

The tap listener reads holder.getAdapterPosition() and returns early on NO_POSITION. If the tapped index equals selectedPosition, it collapses and hides the holder's panel right away. If not, it expands and shows the panel right away, keeping the existing instant feedback on the tapped holder ahead of the rebind. The copy, share and WhatsApp listeners still use the captured text string as before, because the row's text is fixed at bind time anyway.

updateItems needs one related change. Its comment says selectedPosition is not reset, so the same index stays expanded in the new list. When the new list is shorter than that index, the panel simply disappears because no row matches. But the stale index survives, and the next longer list opens that row with no tap. Worse, a later collapseExpandedRow would send notifyItemChanged for a position outside the list. So when selectedPosition is greater than or equal to the new size, I reset it to NO_SELECTION before notifyDataSetChanged. When it is still inside the new list, it is kept, as the comment promises today, and I reword the comment to describe both cases.

An example with three texts. The user taps row index 1, then taps it again. Under the present code, the first tap sends notifyItemChanged(-1) and sets selectedPosition to 1. The second tap leaves it at 1, and the panel of the row numbered "2. " stays open. Under the new code, the first tap sets it to 1 without a negative notification. The second tap resets it to -1, refreshes row 1, and every panel is hidden.

A second example. Row index 4 is open in a list of six. updateItems then receives three strings, and later six again. Under the present code, selectedPosition stays 4 throughout: no panel is visible with three rows, and row "5. " reopens by itself when six arrive. Under the new code, the three-item update resets the index to -1, so the six-item update shows every panel closed. If the second list had five items instead of three, index 4 would still fit and stay expanded, as before.

Existing callers are unaffected. The constructor, updateItems' signature and the bind output are unchanged, and the activity simply gains methods it may call. The class header comment describes tapping as only moving the selection, so I rewrite it to mention the close-on-second-tap behaviour and the new query and control methods.

A test should pin down several things. A second tap on the same row hides its panel and getExpandedPosition returns -1. collapseExpandedRow returns false when nothing is open and true exactly once after a row is opened. expandRow with -1, with texts.size(), or with the current selection sends no notification. The first tap on a fresh adapter never sends a notification for position -1. updateItems with a list shorter than the selected index clears the selection, and a list that still holds the index keeps it.

@@ -1,8 +1,10 @@
 /*
  * Lists the strings passed to updateItems as numbered rows, each with copy, share and WhatsApp
  * buttons that hand the row's text to a FontActionListener. Each row also has a panel, mainLayout,
- * that is visible only on the row whose index equals selectedPosition. Tapping a row's tap area
- * moves the selection and refreshes both the old and the new row, so at most one panel is open.
+ * that is visible only on the row whose index equals selectedPosition. Tapping a collapsed row's
+ * tap area moves the selection and refreshes both the old and the new row, so at most one panel is
+ * open; tapping the open row's tap area closes it. Callers can also query, open and close the
+ * expanded row, for example to close it on back press.
  * The texts list belongs to the adapter and is refilled on each updateItems call.
  */
 package app.ui.adapter;
@@ -32,9 +34,14 @@
 
 
     /**
-     * -1 matches no row, so every panel starts hidden.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition when no row is expanded; it matches no adapter position.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * NO_SELECTION matches no row, so every panel starts hidden.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FancyTextAdapter(Context context, FontActionListener customListener) {
         this.context = context;
@@ -54,7 +61,7 @@
 
         // Visibility is set on every bind because holders are reused; without the else branch, a
         // holder that showed the expanded row could keep its panel open at another position.
-        if (selectedPosition == position) {
+        if (isExpanded(position)) {
             holder.mainLayout.setVisibility(View.VISIBLE);
         } else {
             holder.mainLayout.setVisibility(View.GONE);
@@ -92,19 +99,28 @@
         });
 
 
-        // Tapping a row expands it and collapses the previously expanded one.
+        // Tapping a collapsed row expands it and collapses the previously expanded one; tapping
+        // the expanded row again collapses it.
         holder.tapArea.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // Refreshes the previously selected row first, so its rebind hides its panel.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                // Shows the panel on the tapped holder at once; the rebind on the next line shows
-                // it again.
-                holder.mainLayout.setVisibility(View.VISIBLE);
-               notifyItemChanged(selectedPosition);
+                // The bound position may be stale if items moved since this bind, so the holder's
+                // current position is read at tap time.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tapped == selectedPosition) {
+                    collapseExpandedRow();
+                    // Hides the panel on the tapped holder at once; the rebind hides it again.
+                    holder.mainLayout.setVisibility(View.GONE);
+                } else {
+                    expandRow(tapped);
+                    // Shows the panel on the tapped holder at once; the rebind shows it again.
+                    holder.mainLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -116,13 +132,61 @@
     }
 
     /**
+     * Returns the position of the expanded row, or -1 when every panel is hidden.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the row at position currently shows its panel.
+     */
+    public boolean isExpanded(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Expands the row at position and collapses the previously expanded one. Positions outside
+     * the list, and the row that is already expanded, are ignored.
+     */
+    public void expandRow(int position) {
+        if (position < 0 || position >= texts.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only refreshes the previous row if there was one, so no negative position is notified.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the open panel, if any. Returns true if a row was expanded, so a screen can use it to
+     * close the panel on back press before leaving.
+     */
+    public boolean collapseExpandedRow() {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previous);
+        return true;
+    }
+
+    /**
      * Copies the caller's list, so later changes to it don't reach the adapter; a null argument
-     * throws at addAll. selectedPosition is not reset, so the same index stays expanded in the new
-     * list.
+     * throws at addAll. selectedPosition is kept while it is still inside the new list, so the same
+     * index stays expanded; if the new list is too short for it, every panel is hidden.
      */
     public void updateItems(ArrayList<String> str) {
         this.texts.clear();
         this.texts.addAll(str);
+        if (selectedPosition >= texts.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
